Every request gets g forced to Api3_3_7 except the goods home, goods info and logout calls, which keep the g value from the shared parameter map. Those three exceptions are fixed inside the interceptor, so the app cannot give another call the same treatment without changing that class. Let code that holds the interceptor name further calls, by their m and a values, that should also keep the map's g, at any time after it has been created. Existing users must not have to change anything, and calls nobody names must go out exactly as today.

The choice of g is made in one condition at the top of intercept. It takes the request URL as text and checks it against three literal fragments, m=Goods&a=home, m=Goods&a=info and m=Users&a=logout. If none occurs, findRetail becomes true, and in the loop over parameterMaps the entry with key g is sent as Api3_3_7 in place of its own value. If one occurs, the entry goes out with the value the map holds. Every other key is passed through untouched either way.

So the real content of that condition is a list of calls, but it is written as three negated contains checks. A fourth call that should follow the map's g means extending the condition by hand. The rest of the program already treats the shared parameters as something it can adjust at run time: HttpHelper puts entries into the map returned by getParameterMaps. The value of g can therefore be changed from outside, while the set of calls that honour that value cannot. That is the gap I want to close.

I turn the three literals into the starting contents of a field, mapGroupCalls, and add a public method, keepMapGroupFor, that takes a module and an action and adds the matching fragment. The condition becomes a small private check, keepsMapGroup, that walks the list. The field is private and final and always starts with the same three fragments, so an interceptor nobody configures decides exactly as it does now.

The file suggests another way, which is a second constructor argument next to pMaps. I prefer a method, because the interceptor is created in HttpHelper with the one-argument constructor and is then kept in a static field and adjusted afterwards. A method fits that habit and leaves the construction line alone. I also considered letting each call carry its own g value instead of just keeping the map's. That is a larger feature, and nothing in the present condition asks for it, as it only ever chooses between the fixed value and the map's.

Take a map whose g is Api and a request whose URL ends in m=Goods&a=list. Today no fragment matches, findRetail is true, and g=Api3_3_7 is added. With the new code and no configuration the result is the same, since m=Goods&a=list is not among the starting fragments. After keepMapGroupFor("Goods", "list") the fragment m=Goods&a=list is in the list, the check returns true, and g=Api is added. A URL ending in m=Goods&a=home yields g=Api both before and after, configured or not.

Matching stays a plain substring test, and that has consequences worth writing down. The m parameter has to be directly followed by a, so a URL with a=list&m=Goods is not recognised. A longer action that begins the same way is recognised, so a=homepage already counts as goods home today. Making the added calls stricter than the built-in three would put two rules in one list, and tightening all of them could change what some existing call sends. I keep one rule and state it in the method's comment.

The same rule makes an empty name dangerous. An empty action would produce m=Goods&a= and silently cover every action of that module, so keepMapGroupFor refuses an empty module or action with an IllegalArgumentException. Naming the same call twice is harmless, because the fragment is only added if it is absent.

Threads matter too. OkHttp probably runs intercept on its own worker threads for most calls, while the app may name a call from the main thread. Iterating an ordinary ArrayList during an add could throw a ConcurrentModificationException, so the field is a CopyOnWriteArrayList. Additions are rare and reads happen on every request, which is the pattern that class is meant for, and its addIfAbsent makes the duplicate check atomic. A request already past the check keeps the decision it made, which is acceptable.

With the decision reduced to one boolean, the nested if in the loop can be flattened: g is overridden only when the call is not in the list, and everything else falls through to the ordinary branch. The comment on that line names home, detail and logout as the only exceptions, which stops being true, so it has to point to the list instead. A test should pin the three starting calls, an unnamed call that still gets Api3_3_7, the same call after it is named, another key such as a version entry passing unchanged in both cases, and the rejection of an empty action.

@@ -13,8 +13,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +35,13 @@
      */
     public Map<String, String> parameterMaps = new TreeMap<>();
 
+    /**
+     * URL fragments of the calls that keep the map's own value for g; all others get Api3_3_7.
+     * Copy-on-write, because requests may read it while the app is still adding calls.
+     */
+    private final CopyOnWriteArrayList<String> mapGroupCalls = new CopyOnWriteArrayList<>(
+            Arrays.asList("m=Goods&a=home", "m=Goods&a=info", "m=Users&a=logout"));
+
     public CommonParameterInterceptor(Map<String, String> pMaps) {
         this.parameterMaps = pMaps;
     }
@@ -41,26 +50,42 @@
         return parameterMaps;
     }
 
+    /**
+     * Lets one more call keep the map's own value for g, as goods home, goods info and logout do.
+     * The call is recognised by m directly followed by a in the request URL; a longer action name
+     * that begins with the given one matches as well. Naming a call twice has no further effect.
+     *
+     * @throws IllegalArgumentException if module or action is empty
+     */
+    public CommonParameterInterceptor keepMapGroupFor(String module, String action) {
+        // An empty action would match every call of the module.
+        if (module.isEmpty() || action.isEmpty()) {
+            throw new IllegalArgumentException("module and action must not be empty");
+        }
+        mapGroupCalls.addIfAbsent("m=" + module + "&a=" + action);
+        return this;
+    }
+
+    private boolean keepsMapGroup(String urlStr) {
+        for (String call : mapGroupCalls) {
+            if (urlStr.contains(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl originalHttpUrl = request.url();
-        boolean findRetail = false;
-        String urlStr = originalHttpUrl.url().toString();
-        // findRetail stays false only for the goods home, goods info and logout calls; for
-        // example, a URL containing m=Goods&a=home keeps the map's own value for g.
-        if (!urlStr.contains("m=Goods&a=home") && !urlStr.contains("m=Goods&a=info") && !urlStr.contains("m=Users&a=logout")) {
-            findRetail = true;
-        }
+        // For example, a URL containing m=Goods&a=home keeps the map's own value for g.
+        boolean keepMapGroup = keepsMapGroup(originalHttpUrl.url().toString());
         HttpUrl.Builder requestBuilder = originalHttpUrl.newBuilder();
         if (parameterMaps != null && parameterMaps.size() > 0) {
             for (Map.Entry<String, String> entry : parameterMaps.entrySet()) {
-                if (entry.getKey().equals("g")) {//除首页、详情、登出外，g 固定为 Api3_3_7
-                    if (findRetail) {
-                        requestBuilder.addQueryParameter(entry.getKey(), "Api3_3_7");
-                    } else {
-                        requestBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
+                if (entry.getKey().equals("g") && !keepMapGroup) {//除 mapGroupCalls 中的接口外，g 固定为 Api3_3_7
+                    requestBuilder.addQueryParameter(entry.getKey(), "Api3_3_7");
                 } else {
                     requestBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
